The all-games screen always opens on its first category. A screen that already knows which category the user cares about cannot send them straight to that category's page; the user has to find and swipe to it by hand. After the activity is recreated, the tabs are fetched again. Any remembered selection is a position, not a category. The screen should accept a category to open on, fall back to the first page when that category is not in the list, and come back on the same category after recreation.

Today the tabs come from a single request. `initView` binds the views, shows the loading view and calls `mPresent.getHomeTas()`. The answer arrives in `onResult`, which builds one `FraGamesContent` per entry of `home.getData()` in list order. It then hands the list to a `FenleiPagerAdapter` on `viewPager` and calls `initMagicIndicator(home)`. Nothing in that path ever calls `setCurrentItem` except the click listener on each title. A freshly built pager therefore sits on index 0. No caller, however much it knows about the category the user just tapped, has a way to say "open on this one".

The cause is plain: the activity reads nothing from its intent, and it keeps no state of its own beyond `mPresent` and `fragments`. The tab data passed to `onResult` is used and then dropped, apart from the copy the title adapter closes over. Without that data there is no way to turn a category id into a page index, or a page index back into an id.

The need has two sides. A launcher wants to name a category. The activity itself wants to remember the category across recreation. The pager's own saved view state, if it restores at all, remembers only a position. Here the tab list is fetched again on every creation, and a position only means the same category if the server returns the same list in the same order. An id does not have that weakness, so I key both features on the category id, not the index.

The category arrives as an intent extra. I expose a public `EXTRA_TYPE_ID` name for it, plus a static `start(Context, String)` helper, so launchers do not have to hand-build the intent. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. That needs `android.app.Activity` and `android.content.Intent` imported, and `android.os.Bundle` for the state methods.

I take the id as a `String` and compare it with `String.valueOf(entry.getId())`. The id flows straight into `FraGamesContent.newInstance`, whose parameter type I would rather not rely on. Comparing text forms works the same whether the id is an int, a long or already a string. It also keeps the extra readable for callers that only have the id as text.

The selection cannot happen in `initView`, because the pages do not exist yet. So `initView` only copies the extra into a new `mPendingTypeId` field. `onResult` now also keeps `home` in a new `mHome` field. After `initMagicIndicator(home)` it calls a new `selectPendingPage`. That method finds the first entry whose id matches, clears the pending id, and moves the pager with `setCurrentItem(target, false)`. I jump without animation so the user does not watch the pager scroll past several categories on arrival.

The order matters. The move comes after `initMagicIndicator`, because that method ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Only once that listener is attached does a page change also move the selected title and the orange line. If I selected earlier, the pager would show the right page while the strip still highlighted the first title.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving maps `viewPager.getCurrentItem()` through `mHome.getData()` to that entry's id, checking that the index lies inside the list. When the tabs have not arrived yet, it saves whatever id is still pending, so a rotation during loading does not lose the launcher's request. Restoring overwrites `mPendingTypeId` with the saved id. This runs after `onCreate`, so after `initView`, which means the saved choice wins over the original intent extra. That is right: the user may have swiped elsewhere since launch.

Restoring also calls `selectPendingPage` immediately. I cannot rule out the presenter answering before `onRestoreInstanceState` runs, for example from a cache. In that case `mHome` is already set and the selection applies at once. In the usual case `mHome` is still null, the method returns early, and `onResult` applies the id later.

Clearing the pending id as soon as it is looked up is deliberate. If `onResult` ever runs a second time, or the restore path and the result path both reach `selectPendingPage`, only the first one moves the pager. After that the user's own swipes stand. The id is also cleared when nothing matches. An unknown category then simply leaves the pager on index 0, exactly as today's code does. A stale id is not carried into the saved state either, because once tabs exist the save path uses the current page.

Here is an example. Suppose the response holds three entries whose ids are 3, 7 and 12, in that order. Under the present code, any launch ends on index 0 with the first title highlighted. Under the new code, a launch with extra "7" builds the same three pages at indexes 0 to 2, finds "7" at index 1 and shows the second page with the second title selected. A launch with "99" finds nothing, so it stays on index 0 and `mPendingTypeId` is null afterwards.

Now suppose the user rotates the device while on the third page. The new save stores "12". After recreation the request runs again. If the server now returns ids 12, 3 and 7, the activity opens on index 0, which is category 12. A position-based restore would have shown index 2, which is now category 7.

Some things stay as they are. A null result still only dismisses the loading view and builds nothing; `mHome` stays null and any pending id waits. Launching without the extra leaves `mPendingTypeId` null, and the screen behaves exactly as before. The title count, the title texts and the indicator styling are untouched. The class header comment gains a description of the launch category and the restore behaviour, so it stays accurate.

A test should pin down several cases. The selected page after `onResult` for a matching id, for an unmatched id and for no extra. That the title strip's selection follows the pager in the matching case. That a save taken before the tabs arrive carries the launcher's id. That a save and restore across a reordered tab list lands on the same category, not on the same index.

@@ -3,12 +3,17 @@
  * shows a loading view and asks the presenter for the tab list, and the presenter answers through
  * onResult. onResult builds one page per returned tab, puts the pages into the pager, and only
  * then builds the title strip. The strip reads both the page list and the same tab data, so titles
- * and pages line up by index. The other callback methods are empty here.
+ * and pages line up by index. A category id passed in the launching intent selects that category's
+ * page once the tabs have arrived, and the selected category is kept across recreation by id, not
+ * by position. The other callback methods are empty here.
  */
 package com.lornelia.netbar.ui.activity.gamelist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,8 +55,33 @@
     ViewPager viewPager;
 
 
+    /**
+     * Intent extra naming the category whose page should be shown first. The value is compared
+     * with the text form of each tab entry's id once the tab list has arrived.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+
     private FraPresent mPresent;
     List<FraGamesContent> fragments;
+    // The tab data the pages were built from, kept so the current page can be mapped back to its
+    // category id when the activity state is saved.
+    private HomeModule mHome;
+    // Category id still waiting to be selected, from the launching intent or from saved state.
+    private String mPendingTypeId;
+
+    /**
+     * Opens the all-games screen on the page of the given category. When no tab has this id the
+     * screen opens on its first page, as it does when launched without one.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, GameListAllActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initLayout() {
@@ -66,6 +96,9 @@
         // Keeps one page on each side of the current one alive, so a neighbouring tab does not
         // reload its content when swiped back to.
         viewPager.setOffscreenPageLimit(1);
+        // The pages do not exist yet, so the requested category is only remembered here and
+        // selected in onResult.
+        mPendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         startloading();
         mPresent.getHomeTas();
     }
@@ -160,11 +193,70 @@
             }
             FenleiPagerAdapter homeFragmentPageAdapter = new FenleiPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(homeFragmentPageAdapter);
+            mHome = home;
             // Must run after fragments is set, because the navigator adapter's getCount reads that
             // field.
             initMagicIndicator(home);
-        }
-
+            // Runs after the strip is bound to the pager, so the selected title follows the jump.
+            selectPendingPage();
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page whose tab entry has the pending category id, then forgets the
+     * id so later results do not jump away from the page the user is on. Leaves the pager where it
+     * is when no entry matches.
+     */
+    private void selectPendingPage() {
+        if (mPendingTypeId == null || mHome == null || mHome.getData() == null) {
+            return;
+        }
+        int target = findPageIndex(mPendingTypeId);
+        mPendingTypeId = null;
+        if (target >= 0 && target < fragments.size()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab entry whose id has the given text form, or -1 when there
+     * is none. Page indexes equal entry indexes because onResult builds the pages in list order.
+     */
+    private int findPageIndex(String typeId) {
+        for (int i = 0; i < mHome.getData().size(); i++) {
+            if (typeId.equals(String.valueOf(mHome.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive, the still pending id is kept so the launcher's request survives.
+        String selectedId = mPendingTypeId;
+        if (mHome != null && mHome.getData() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mHome.getData().size()) {
+                selectedId = String.valueOf(mHome.getData().get(current).getId());
+            }
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        if (savedId != null) {
+            // Replaces the intent's id, because the user may have moved on since launch.
+            mPendingTypeId = savedId;
+            selectPendingPage();
+        }
     }
 
 
